A caller of fetchLayerData only gets a LayerResult when the consent model is built. If building throws, the caller is not told, so a consent screen can wait forever. Let callers optionally learn that the build failed, and why, without affecting existing calls.

fetchLayerData accepts one function, callback, whose type takes a LayerResult. The model is built inside dispatcher.runAsync, in a when over variant, and nothing in those branches catches an exception. If buildSecondLayer, buildFirstLayer, tcfInstance.getTcfData or one of the build() calls throws, the exception leaves the block and the caller has no parameter through which it could hear about it. A screen that shows a spinner until callback runs has no signal to stop.

I add a second fetchLayerData that takes callback and onFailure, and keep the one-argument form, which delegates with an empty onFailure. A default value on a single function would not do: with onFailure last, an existing trailing-lambda call would bind its lambda to onFailure, and with onFailure first, a call passing callback positionally would break. Hooking into whatever runAsync returns would depend on what CoroutineRunner offers for failures, which still has to be checked. Catching inside the block needs only runAsync and runOnMain, which this class already uses. The catch lives in one small helper, reportingFailure, that wraps each branch. It is inline, so the branch bodies can keep calling whatever they may call inside the runAsync block today.

The helper rethrows after scheduling onFailure, so runAsync receives the same exception as before and its own handling probably stays as it is. onFailure runs through runOnMain, because a caller will most likely touch its UI there. Only the work in the branches is covered: an exception thrown before runAsync starts still goes straight to the caller, and one thrown by callback itself is not reported as a build failure. For one-argument calls, the only difference is that a failed build schedules an empty block on main.

Take the TCF variant with getTcfData throwing IllegalStateException("not ready"). Today the exception ends the async block and the caller hears nothing. With the two-argument form, onFailure receives that same IllegalStateException and callback is not given a result. With the DEFAULT variant and a build that succeeds, reportingFailure returns the built value unchanged and onFailure is never called. Tests should pin down both cases, check a throwing build for each of the three variants, and confirm that the exception still reaches runAsync.

@@ -129,8 +129,28 @@
         return ccpaInstance.getData().isEnabled() ?: false
     }
 
+    private inline fun <T> reportingFailure(
+        noinline onFailure: (Throwable) -> Unit,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (e: Throwable) {
+            // Rethrown so that runAsync still sees the failure.
+            dispatcher.runOnMain { onFailure(e) }
+            throw e
+        }
+
     fun fetchLayerData(
         callback: (LayerResult) -> Unit
+    ) {
+        fetchLayerData(callback) { }
+    }
+
+    /** Also calls onFailure, inside runOnMain's block, when building the model throws. */
+    fun fetchLayerData(
+        callback: (LayerResult) -> Unit,
+        onFailure: (Throwable) -> Unit
     ) {
         // Read once, outside the async block, so the built model and the LayerResult id both come
         // from the same settings object.
@@ -138,13 +158,13 @@
 
         dispatcher.runAsync {
             when (variant) {
-                UiVariant.DEFAULT -> {
+                UiVariant.DEFAULT -> reportingFailure(onFailure) {
                     buildSecondLayer(p).build()
                 }
-                UiVariant.CCPA -> {
+                UiVariant.CCPA -> reportingFailure(onFailure) {
                     buildFirstLayer(p).build()
                 }
-                UiVariant.TCF -> {
+                UiVariant.TCF -> reportingFailure(onFailure) {
                     // TCF data is fetched only on this branch, inside the async block.
                     val tcfData = tcfInstance.getTcfData()
                     buildTcfLayer(p, tcfData).build()
